Messages that are a day old or more are dated with day and abbreviated month only. A message from last March therefore looks exactly like one from this March, and a screen reader gets the same clipped text as the card.

Show the year when a message comes from another calendar year, and show the weekday next to the date for messages from the past six calendar days, for which the year can be left out. The spoken description should use full weekday and month names. Messages less than 24 hours old must keep their present labels.

The last branch of the `when` in `formatMessageTime` handles every message that is at least 24 hours old. It formats `messageTime` with the pattern "d MMM" and uses that text for both `formattedTime` and `contentDescription`. The comment above the hours branch admits the consequence: there is no year, so the same day in any year looks the same. For an inbox, where old messages can stay for a long time, that is a real loss of information.

There is a second weakness in the same branch. `MessageTime` carries a separate `contentDescription`, and the hours branch makes use of it by spelling out the unit and adding `ago`. The date branch does not, so a screen reader is given the abbreviated month, which it may read badly. Whatever I do for the year should also give the spoken text its full form.

Take an English locale and a current time of 20 March 2025, 10:00. A message from 18 March 2025, 09:00 is 49 hours old, so it reaches the date branch, and both its texts are "18 Mar". A message from 18 March 2024, 09:00 reaches the same branch and also gets "18 Mar" twice. The two rows carry the same date text although the messages are a year apart.

The simplest remedy would be to put the year on every date. I decide against it because the year is noise for most messages, and the label is meant to be short. The year matters only when it differs from the current one, so the label should depend on how far back the message lies.

For the most recent days a weekday is the more useful addition, since people tend to think of last Tuesday rather than of a date. I considered showing the weekday alone, but that would take away the date the card shows today. The label "Tue 18 Mar" keeps everything that is there now and is about as long as a date with a year.

That gives three styles, each with one pattern for the card and one for the spoken text. I put them in a small private enum, `MessageDateStyle`, so that the two patterns of a style stand side by side and cannot drift apart. Nested conditions inside the two `MessageTime` arguments would repeat the same decision twice, which is the kind of code that later gets corrected in only one place.

The choice of style has to use calendar days, not elapsed time. With the same current time, a message from 13 March 2025, 11:00 is less than seven full days old, yet it lies seven calendar days back and falls on a Thursday, as does 20 March. Counting with `ChronoUnit.DAYS` between two `LocalDate` values puts it outside the weekday window, so it becomes "13 Mar". The window ends at six days because within it each weekday name occurs only once and never matches today's.

The order of the checks matters around New Year. On 2 January 2025 a message from 30 December 2024 is three calendar days old, so the weekday check comes first and gives "Mon 30 Dec". The year would add nothing there, because the weekday already marks the date as a recent one. A message from 20 December 2024 is past the window and in another year, so it becomes "20 Dec 2024".

Returning to the first two examples, the message from 18 March 2025 gets the label "Tue 18 Mar" and the description "Tuesday 18 March". The one from 18 March 2024 gets "18 Mar 2024" and "18 March 2024". The rows are now distinct both on screen and when read aloud. A message from 3 February 2025 keeps the label "3 Feb", and only its description changes, to "3 February".

I leave the hours branch as it is, and the `duration.toHours() < 24` condition stays the border between relative times and dates. Anything that reaches the date branch is at least 24 hours old, so its calendar date is at least one day before today. The weekday check therefore needs no lower bound, and no style for today is required. The comment above the hours branch does have to change, because its statement about the missing year stops being true.

The date work goes into its own function, `formatMessageDate`, which takes the message time, the current time and the locale. It reads no string resource, so it does not have to be composable. Passing in `now` means that the age check and the date style rest on the same moment, so a row composed around midnight cannot be judged against two different days. I make this function `internal` so that a plain unit test in the module can call it with fixed values, while the enum and the style choice stay private.

No caller has to adapt. `InboxMessageView` needs no new parameter, since the better date is what every inbox row should show, and an option would leave the ambiguous date as the default. The locale already reaches `formatMessageTime`, and it now also decides the language of weekday names and full month names. I keep the day-before-month order of the present pattern instead of switching to a locale-specific order, because that would alter labels for a reason unrelated to this need.

One thing still has to be checked on a device. The longest label grows from something like "18 Mar" to "18 Mar 2024", and the cards that draw it probably place it near the title. I expect them to cope with a few more characters, but narrow screens and large font sizes deserve a look. Any screenshot or text assertion that expects the bare "d MMM" form for a recent or last-year message would also need updating.

A test should pin `formatMessageDate` with a fixed `now` and `Locale.ENGLISH`. The useful cases are one day and six days back for the weekday form, seven calendar days back with less than seven full days elapsed for the plain form, and both December dates seen from 2 January. Each case should assert the label and the description separately, since making the two differ is half of the purpose.

@@ -2,8 +2,10 @@
  * Renders one inbox message as a row holding an optional selection checkbox and a rounded card.
  * InboxMessageView builds the row and passes the holder to MessageCardView, which adds tap and
  * long-press handling, haptic feedback and the selected background. MessageCardContent then picks
- * a promotional, critical or default card and gives it a relative time from formatMessageTime,
- * which compares the message timestamp with the current local time. Selection state is not kept
+ * a promotional, critical or default card and gives it a time from formatMessageTime, which
+ * compares the message timestamp with the current local time. Under 24 hours the time is relative.
+ * Older messages get a date from formatMessageDate, with the weekday for the past six days and
+ * the year for other messages from another calendar year. Selection state is not kept
  * here: the caller supplies isSelected and gets every tap, whether on the card or the checkbox,
  * through onMessageClicked. The file also holds a small string check for blank, dash or
  * placeholder text.
@@ -46,8 +48,10 @@
 import resources.R
 import app.ui.theme.VolvoTheme
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -55,6 +59,10 @@
  *
  * The card content is rendered with [PromotionalMessageCard], [CriticalMessageCard]
  * or [DefaultMessageCard] depending on the kind of message.
+ *
+ * Messages less than 24 hours old show a relative time. Older ones show their date, together with
+ * the weekday if they are at most six calendar days old, or else with the year if they come from
+ * another calendar year.
  * @param modifier The [Modifier] passed on to the message card.
  * @param holder The [InboxMessageHolder] containing the message state and metadata.
  * @param showCheckbox Determines whether the checkbox for message selection is displayed.
@@ -132,8 +140,8 @@
     message: InboxMessageHolder,
     modifier: Modifier = Modifier
 ) {
-    // The context is used only to read the first locale of the current configuration for the date
-    // pattern.
+    // The context is used only to read the first locale of the current configuration, which sets
+    // the language of the weekday and month names in message dates.
     val context = LocalContext.current
     val inboxMessage = message.message
     // The time is worked out on each composition, giving both a short label and a fuller spoken
@@ -275,18 +283,76 @@
             formattedTime = minutes.toString() + stringResource(R.string.dates_minutes_abbreviated),
             contentDescription = minutes.toString() + " " + stringResource(R.string.dates_minutes) + " " + ago
         )
-        // Differences from 1 up to 23 hours show as hours. From 24 hours on, the label and the
-        // description are both the message date in the pattern "d MMM" for the current locale,
-        // with no year, so the same day in any year looks the same.
+        // Differences from 1 up to 23 hours show as hours.
         duration.toHours() < 24 -> MessageTime(
             formattedTime = duration.toHours().toString() + stringResource(R.string.dates_hours_abbreviated),
             contentDescription = duration.toHours().toString() + " " + stringResource(R.string.dates_hours) + " " + ago
         )
-        else -> MessageTime(
-            formattedTime = messageTime.format(DateTimeFormatter.ofPattern("d MMM", locale)),
-            contentDescription = messageTime.format(DateTimeFormatter.ofPattern("d MMM", locale))
-        )
-    }
+        // From 24 hours on, the message date replaces the duration. The same now is passed on, so
+        // the age check above and the date style cannot disagree about the current day.
+        else -> formatMessageDate(
+            messageTime = messageTime,
+            now = now,
+            locale = locale
+        )
+    }
+}
+
+// The largest number of calendar days back for which the weekday is shown. Within six days each
+// weekday name occurs once and never matches the current day.
+private const val WEEKDAY_WINDOW_DAYS = 6L
+
+/**
+ * The ways to date a message that is at least 24 hours old.
+ *
+ * @param labelPattern The date pattern of the short text on the card.
+ * @param spokenPattern The date pattern of the content description, with unabbreviated names.
+ */
+private enum class MessageDateStyle(
+    val labelPattern: String,
+    val spokenPattern: String
+) {
+    // The past few days
+    WITH_WEEKDAY(labelPattern = "EEE d MMM", spokenPattern = "EEEE d MMMM"),
+
+    // Earlier in the current calendar year
+    DAY_AND_MONTH(labelPattern = "d MMM", spokenPattern = "d MMMM"),
+
+    // Another calendar year
+    WITH_YEAR(labelPattern = "d MMM yyyy", spokenPattern = "d MMMM yyyy")
+}
+
+// Counts calendar days rather than full 24-hour periods. The weekday check comes first, so a
+// message from late December seen in early January shows its weekday and not its year.
+private fun messageDateStyle(messageDate: LocalDate, today: LocalDate): MessageDateStyle {
+    val daysBack = ChronoUnit.DAYS.between(messageDate, today)
+    return when {
+        daysBack <= WEEKDAY_WINDOW_DAYS -> MessageDateStyle.WITH_WEEKDAY
+        messageDate.year == today.year -> MessageDateStyle.DAY_AND_MONTH
+        else -> MessageDateStyle.WITH_YEAR
+    }
+}
+
+/**
+ * Formats the date of a message that is at least 24 hours old.
+ *
+ * @param messageTime The local time of the message.
+ * @param now The current local time, which decides whether the weekday or the year is included.
+ * @param locale The locale of the weekday and month names.
+ */
+internal fun formatMessageDate(
+    messageTime: LocalDateTime,
+    now: LocalDateTime,
+    locale: Locale
+): MessageTime {
+    val style = messageDateStyle(
+        messageDate = messageTime.toLocalDate(),
+        today = now.toLocalDate()
+    )
+    return MessageTime(
+        formattedTime = messageTime.format(DateTimeFormatter.ofPattern(style.labelPattern, locale)),
+        contentDescription = messageTime.format(DateTimeFormatter.ofPattern(style.spokenPattern, locale))
+    )
 }
 
 // The primary locale of the current configuration
